On the score panel, a row that got full marks, a row that got nothing and a row with part marks all look the same apart from the digits. A marker checking a paper before moving on has to read each number and compare it with the question's full mark, so a stray zero is easy to miss.

Show full marks in green and zero in red in the score field, both for scores already stored and for ones just entered. Any other score keeps its present colour, as does every score on a question without a positive full mark. The score text itself must not change.

The score field of a row is filled in two places. When a row is bound to an item that already has a score, the field gets a plus sign and the formatted stored value. When a score comes in later, setScore does the same with the value it is given. Neither place looks at what the score means for the question, and neither touches the text colour, so a zero and a full mark are drawn alike.

The two extremes are worth separating because they are the results a marker most wants to confirm at a glance. The panel sets both directly: it calls setScore with the item's getStandSocre() for full marks and with 0 for none, besides passing typed values through onScoreUpdate. Since one action may score several rows this way, a quick visual check afterwards is useful. The row already holds everything needed, as itemInfo carries the full mark.

The two display blocks are near copies: set the text, remember it in lastText, move the caret to the end if there is more than the sign. If I put colouring into each, the copies grow and can drift, and a score could look different after a rebind than when it was entered. So I pull the block into one private method, showScore, and let it choose the colour as well. Both paths then go through the same code, and the text, lastText and caret handling stay what they are.

The choice of colour sits in its own small method, applyScoreColor, which takes the score as an argument instead of reading it back from itemInfo. That matters in setScore, where the new value is written to itemInfo only after the field has been updated. Reading the stored value there would colour the row by the previous score. Passing the value lets me leave that order alone.

For part marks I need the colour the field has today, and I do not want to guess it. The field comes from a layout, and its text colour may be a state list, not a single value. I therefore take getTextColors() once in initViews, before any score is shown, and give that same object back whenever the score is neither full nor zero. That keeps any state-dependent colouring from the layout. The branch that restores it also matters for reuse: a row that showed red and then gets part marks must not stay red.

Take a question with a full mark of 5 and a call to setScore(0). Under the present lines the field shows the plus sign with the formatted zero in the layout's colour. Under the new lines it shows the same text in red. With setScore(5) the text is again the same, but it is green. With setScore(3) the text and the colour are both as they are now, even if the row was red a moment before.

The stored path has one more case. Bind clamps a negative stored score to 0 before displaying it, and that step stays in front of the new call. An item stored with -1 therefore reaches showScore as 0 and turns red when its full mark is positive, which agrees with the digits on the screen. If the same item is stored with its full mark, it turns green on bind exactly as it would on entry.

If the full mark is 0 or lower there is nothing to judge against, and a score of 0 would count as both full and zero. I leave such a row in its ordinary colour. A score above the full mark also stays ordinary: green would call it correct, and flagging it as an error is a different feature. I compare floats with plain equality. The full-mark action passes the very value I compare with, and a typed score should parse to the same float, so a tolerance would only blur close values such as 4.9 and 5.

The branch for an item without a score only clears the text. I leave it alone, because an empty field has no digits to colour and the next score always passes through showScore, which sets the colour afresh. setTextColor does not change the hint colour either. What still has to be checked on a device is that the green and red read well on the backgrounds a row can have.

A test should bind rows with a full mark of 5 and stored scores of 5, 0, 3 and -1 and check the field's current text colour, then repeat the first three through setScore. It should also go from 0 to 3 on one row to prove that the original colour list comes back, and cover a full mark of 0 and a score of 6 out of 5. Each case should check the text too, since that must not move. The class comment describes how the field shows scores, so it needs to mention the colours.

@@ -2,12 +2,14 @@
  * Draws one score row of the score panel: a question number label plus a read-only score field,
  * with the row's score kept in the bound MarkSocreItemInfo. Besides bind, scores enter through
  * setScore, reached via onScoreUpdate for the row whose index matches, and leave through
- * clearScore; the field shows them with a leading plus sign. setPanel must be called before bind,
+ * clearScore; the field shows them with a leading plus sign, full marks in green and zero in red.
+ * setPanel must be called before bind,
  * because bind asks the panel for its current index and may make the panel select this row.
  */
 package com.iflytek.elpmobile.marktool.ui.mark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 	private String scorePath = null;
 	private MarkSocreItemInfo itemInfo = null; // 本次题目的信息
 	private String lastText = "";// 上一次打分记录
+
+	private static final int FULL_SCORE_COLOR = Color.parseColor("#45c298"); // 满分颜色
+	private static final int ZERO_SCORE_COLOR = Color.parseColor("#e64c4c"); // 零分颜色
+	private ColorStateList defaultScoreColors = null; // 布局中分数的默认颜色
 
 	public ExamMarkItem(Context context) {
 		this(context, null);
@@ -52,6 +58,8 @@
 		scoreEdit.setLongClickable(false);
 		scoreEdit.setInputType(InputType.TYPE_NULL);
 		scoreEdit.setCursorVisible(false);
+		// Kept so that a row can return to the layout's own colour after showing full marks or zero.
+		defaultScoreColors = scoreEdit.getTextColors();
 	}
 	
 	@Override
@@ -87,6 +95,31 @@
 		numText.setText(numStr.toString());
 	}
 
+	/** 显示分数，并按得分情况着色  */
+	private void showScore(float score) {
+		scoreEdit.setText("+"+ScoreFormatter.format(score));
+		applyScoreColor(score);
+		lastText = scoreEdit.getText().toString();
+		// Places the caret after the text when it holds more than the sign.
+		if (lastText.length() > 1) {
+			scoreEdit.setSelection(lastText.length());
+		}
+	}
+
+	/** 满分、零分使用醒目颜色，其余使用默认颜色  */
+	private void applyScoreColor(float score) {
+		float fullScore = itemInfo.getStandSocre();
+		// Without a positive full mark there is nothing to judge the score against.
+		boolean comparable = fullScore > 0;
+		if (comparable && score == fullScore) {
+			scoreEdit.setTextColor(FULL_SCORE_COLOR);
+		} else if (comparable && score == 0) {
+			scoreEdit.setTextColor(ZERO_SCORE_COLOR);
+		} else {
+			scoreEdit.setTextColor(defaultScoreColors);
+		}
+	}
+
 	public void bind(MarkSocreItemInfo info, String path, int selectIndex) {
 		itemInfo = info;
 		index = selectIndex;
@@ -101,12 +134,7 @@
  				if (itemInfo.getSocre() < 0) {
  					itemInfo.setSocre(0);
 				}
- 				scoreEdit.setText("+"+ScoreFormatter.format(itemInfo.getSocre()));
-				lastText = scoreEdit.getText().toString();
-				// Places the caret after the text when it holds more than the sign.
-				if (lastText.length() > 1) {
-					scoreEdit.setSelection(lastText.length());
-				}
+				showScore(itemInfo.getSocre());
 				
 			} else {
 				scoreEdit.getEditableText().clear();
@@ -157,12 +185,7 @@
 
 	public void setScore(float score) { 
 		itemInfo.setHasSocre(true);
-		scoreEdit.setText("+"+ScoreFormatter.format(score));
-		lastText = scoreEdit.getText().toString();
-		if(lastText.length() > 1)
-		{
-			scoreEdit.setSelection(lastText.length());
-		}
+		showScore(score);
 		itemInfo.setSocre(score);
 	}
 
